On the cancel transfer screen, every tap on the cancel button or the take-me-back button goes straight to the view model. A quick double tap therefore sends the same request twice, and tapping one button and then the other sends two contradictory answers. Nothing on the screen prevents this.

After either button is tapped, both should be disabled for about one second and then become usable again without further action. If the screen is detached and attached again within that second, the remaining time should still apply. Back presses must keep working as they do now.

In onAttach the clicks of btnTakeMeBack and btnCancel are each mapped to a fixed intent, TakeMeBackIntent or CancelIntent. TIV.vV then combines both click streams with intentsSubject.emV() into intentStream. The mapping lambdas do nothing except return the intent, so each click becomes one element for the view model, however soon it follows the previous click.

That is a poor fit for this screen, because the two buttons are the two answers to one question. Two quick taps on btnCancel ask for the same cancellation twice, and a tap on btnCancel followed by one on btnTakeMeBack gives opposite answers. The view model may tolerate a repeated intent, which would have to be checked there. Even so, the screen should not offer a second answer right after it has accepted the first.

I want a tap on either button to disable both of them at once, inside the same lambda that produces the intent. The tapped intent still goes out unchanged, and the buttons are already disabled before that intent is handed on. Disabling also shows the user that the tap has registered, which silently dropping later clicks would not do.

The obvious alternative is to enable the buttons again when the next RenderState reaches render. I reject it because the timing of states is outside this class's control. The view model could emit a progress state immediately after CancelIntent, which would end the pause at once. It could also emit nothing after a failure, which would leave the buttons disabled for good. A fixed time has neither problem, and one second is long enough to absorb a double tap and short enough for a deliberate retry.

The delayed work must not look the buttons up again when it runs. TakeMeBackIntent probably leads away from this screen, so the view may be gone before the second is over, and a late lookup of btnCancel could then fail. I therefore collect the two buttons in a local list in onAttach and let the callback capture that list. No controller property refers to a view, and the posted callback keeps the buttons reachable for at most the remaining time.

The only thing the controller itself keeps is choicesHeldUntil, a deadline on the SystemClock.uptimeMillis() clock. View.postDelayed schedules against the same clock, so the callback does not run before the deadline it was posted for. The initial value 0L lies in the past, so the first onAttach computes a remaining time of zero or less and enables both buttons. Enabling them there assumes that the layout does not deliberately start them disabled, which is probably so, since both exist to be tapped.

Keeping the deadline on the controller also covers a detach followed by a new attach. onAttach calls applyChoiceHold before it wires the clicks, and that function disables the current buttons for whatever time is left. If the view has been recreated in between, the new buttons get the same treatment, because the list is built afresh on each attach.

A callback left over from an earlier attach needs some care, because it could otherwise end a newer pause too soon. applyChoiceHold always recomputes the remaining time from choicesHeldUntil instead of enabling the buttons unconditionally. A leftover callback that runs during a newer pause therefore keeps the buttons disabled and posts itself again for the rest. In the worst case two callbacks set the same value, which does no harm.

Take a tap on btnCancel at uptime 50,000 and another at 50,200. Under the present lines both taps produce a CancelIntent. Under the new lines the first tap sets choicesHeldUntil to 51,000 and disables both buttons, so the touch at 50,200 lands on a disabled button and produces no click. The callback runs at about 51,000, finds nothing remaining and enables both buttons. If the second tap goes to btnTakeMeBack instead, the view model receives CancelIntent followed by TakeMeBackIntent today, and only CancelIntent afterwards.

Now suppose the view is detached at 50,400 and attached again at 50,600. The remaining time is 400 milliseconds, so the buttons start disabled and are released at about 51,000. Back presses arrive through intentsSubject, which neither the deadline nor the disabled buttons touch, so a user can still leave the screen during the pause. The combined stream and its three sources also stay as they are, which means the view model sees the same kinds of intent as before.

A test should tap btnCancel once and check that exactly one CancelIntent arrives and that both buttons are disabled. It should then advance the clock by a full second and check that both are enabled and that a further tap is delivered. A second case should start with btnTakeMeBack, so that the pause is shown to cover both directions. A third should attach again halfway through the pause and check that the buttons stay disabled until the original deadline. The touches need to go through normal dispatch, because calling performClick directly on a disabled view still invokes its listener.

@@ -3,11 +3,13 @@
  * become intents that the view model binds into a stream of RenderState values. Each state reaches
  * render, which hands it to the epoxy controller, whose adapter onViewCreated attaches to the
  * recycler view. The subscription made in onAttach is passed to autoDispose, and the toolbar gets
- * a close icon and an empty title.
+ * a close icon and an empty title. A tap on either button disables both of them for a moment, so
+ * that one decision sends one intent.
  */
 package com.selvenia.feature.savings.transfer.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.selvenia.R
@@ -46,6 +48,13 @@
         component.cancelTransferEpoxyController()
     }
     private val intentsSubject: wVM<ControllerIntent> = wVM.UB()
+
+    /**
+     * Uptime in milliseconds until which the two choice buttons stay disabled. It is kept on the
+     * controller and not on the views, so the remaining time still applies after a new attach.
+     */
+    private var choicesHeldUntil = 0L
+
     /**
      * Every emitted state is passed whole to setData on the epoxy controller.
      */
@@ -62,8 +71,17 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        val takeMeBackClicks = qoB.jB(btnTakeMeBack).dXV { TakeMeBackIntent }
-        val cancelClicks = qoB.jB(btnCancel).dXV { CancelIntent }
+        val choiceButtons = listOf<View>(btnTakeMeBack, btnCancel)
+        // Enables the buttons, unless a tap made before the last detach still holds them
+        applyChoiceHold(choiceButtons)
+        val takeMeBackClicks = qoB.jB(btnTakeMeBack).dXV {
+            holdChoices(choiceButtons)
+            TakeMeBackIntent
+        }
+        val cancelClicks = qoB.jB(btnCancel).dXV {
+            holdChoices(choiceButtons)
+            CancelIntent
+        }
         // Button clicks and back presses feed the view model as one intent stream
         val intentStream =
             TIV.vV(takeMeBackClicks, cancelClicks, intentsSubject.emV())
@@ -74,6 +92,27 @@
                 .uXV(fcV.UB(), true)
                 .Kcz(RenderConsumer(this), ErrorConsumer, CompleteAction)
         )
+    }
+
+    /**
+     * Starts a new hold on the choice buttons. Back presses are not affected by it.
+     */
+    private fun holdChoices(buttons: List<View>) {
+        choicesHeldUntil = SystemClock.uptimeMillis() + CHOICE_HOLD_MILLIS
+        applyChoiceHold(buttons)
+    }
+
+    /**
+     * Disables the buttons while a hold is running and enables them once it is over. The buttons
+     * are passed in because the delayed call may run after the controller has lost its view. That
+     * call checks the deadline again, so a leftover one cannot cut a newer hold short.
+     */
+    private fun applyChoiceHold(buttons: List<View>) {
+        val remaining = choicesHeldUntil - SystemClock.uptimeMillis()
+        buttons.forEach { it.isEnabled = remaining <= 0 }
+        if (remaining > 0) {
+            buttons.first().postDelayed({ applyChoiceHold(buttons) }, remaining)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -95,5 +134,11 @@
     override fun pushTransition(): Transition = DefaultTransition()
     override fun popTransition(): Transition = DefaultTransition()
 
-    companion object
+    companion object {
+
+        /**
+         * How long both choice buttons stay disabled after a tap on either of them.
+         */
+        private const val CHOICE_HOLD_MILLIS = 1_000L
+    }
 }
